Once an apk carries a channel, this class can only replace it with another one. Nothing takes the channel off again, and the same holds for any other value stored in a block: writing a map always keeps what is already there. An apk that was tagged once therefore cannot be turned back into a neutral one. Please make it possible to remove the channel, to remove chosen keys, and to empty a whole block. Other values must survive, the caller should learn whether anything was removed, and an apk with nothing to remove must stay untouched.

The write side of this class knows one direction only. setChannel hands the key "CHANNEL" and the new name to putChannelValue, which builds a one-entry map and passes it to writeMap. There the given map is laid over originMap with putAll, and the result is encoded and stored. A key can gain a new value that way, but no path through these lines makes a key disappear.

An example makes the gap concrete. Say a block holds CHANNEL = abc and region = eu, and somebody wants only region to remain. Calling writeMap with just region = eu looks like the natural attempt, but the merge starts from the stored pairs, so the result is again CHANNEL = abc and region = eu. Calling setChannel with xyz gives CHANNEL = xyz, which is a different tag and not an absent one. An empty map does not help either, since writeMap tests for that case at the very top, ahead of any merging.

This matters because of how the class is used. The channel manager reads the channel from one apk path and sets one on a copy of an apk. A copy inherits whatever its source carried, so a copy that should go out without a channel needs a way to shed the inherited one.

The centre of the solution is removeKeys, which takes a collection of keys and a block id. It reads the stored map, drops the given keys from its key set, and writes the remaining pairs back. It has to go straight to writeString. Going through writeMap would read the old pairs from the apk again and merge the removed keys back in, so the call would report success and achieve nothing. I put a short comment at that spot, because reusing writeMap is the obvious simplification for a later reader to try.

I consider giving a null value in writeMap the meaning "remove this key", and decide against it. It would alter what an existing call does, and it would hide a deletion inside a method whose comment promises a write. Separate methods leave setChannel, putChannelValue and writeMap with exactly the statements they have now, so existing callers are unaffected. I do extend the comment on writeMap to say that keys found only in the apk are kept, since that is the very thing that surprises someone trying to remove one.

On top of removeKeys sit two thin methods that mirror the existing pair. removeChannel uses the same "CHANNEL" key and CHANNEL_ID that setChannel uses, and removeChannelValue takes a single key and wraps it with Collections.singleton. That keeps the layering familiar: a public method for the channel, a package-level one for any key, and a map operation underneath.

With the example block, removeChannel leaves region = eu and returns true. A second call finds no CHANNEL key, so removeAll reports no change and the method returns false before it writes anything. The same happens when readMap gives null because nothing is stored. Not writing in those cases is deliberate: rewriting an apk is a real modification of a file, and a request that has nothing to do should not cause one.

The interesting edge is the last key. If the block holds only CHANNEL = abc, the map is empty after the removal, and its encoded form should be an empty string, because the encoding is built up entry by entry. The block then stays in the apk with a data length of 0. In readSignBlock a length of 0 does not pass the length > 0 test, so no data is copied out and the read ends in null. To the reading side that is the same answer as having no data at all. I note this beside the length, so that nobody later treats a zero length as damage.

Deleting the block outright would be tidier still, but the calls in these lines only read and write block contents, and I do not want to assume a delete operation in the support class. An emptied block costs a few bytes and uses the present layout, so an older reader should cope with it as well. What still has to be checked is that writing to an id that already exists replaces the earlier block. That is probably so, because setting a channel a second time depends on it already.

clearBlock covers a case that removeKeys cannot. A block may hold raw bytes written through writeBytes, or text that does not decode into usable pairs, and then there are no key names to ask for. It therefore looks at the bytes and not at the map: if readBytes gives null it returns false and leaves the file alone, otherwise it writes an array of length zero and returns true. Calling it twice gives true and then false, in line with the other methods. The comment on readBytes currently promises a byte array and nothing else, so I add that null means there is nothing to read, as clearBlock now relies on that.

Some behaviour follows from the map operations and needs no extra code. Keys that are not stored are ignored when others in the same call are found, so asking to remove CHANNEL and colour from the example block returns true and leaves region = eu. An empty collection of keys changes nothing and returns false. Setting a channel after a removal works as on an untagged apk, because there is no old CHANNEL pair left to merge with.

Tests should work on a signed apk copied for each case. They should pin down that getChannel gives null after removeChannel while region still reads eu, that the second removal returns false with the file bytes identical before and after, and that removing the only key followed by setChannel with xyz reads back xyz. One more should store raw bytes under a separate id, clear that id, and confirm that readBytes gives null there while the channel under CHANNEL_ID is still readable. It is also worth confirming that the apk still verifies after a removal, just as it should after a channel is set.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -98,6 +100,17 @@
         putChannelValue(apk, "CHANNEL", channel, CHANNEL_ID);
     }
 
+    /**
+     * remove channel from apk, values stored under other keys are kept
+     *
+     * @param apk apk to change
+     * @return true if a channel was removed, false if there was none and the apk is left as it is
+     * @throws IOException
+     */
+    public static boolean removeChannel(File apk) throws IOException {
+        return removeChannelValue(apk, "CHANNEL", CHANNEL_ID);
+    }
+
     static void putChannelValue(File apk, String key, String value, int id)
             throws IOException {
         Map<String, String> map = new HashMap<String, String>();
@@ -105,8 +118,18 @@
         writeMap(apk, map, id);
     }
 
+    /**
+     * remove a single key from the map of a block
+     *
+     * @return true if the key was stored and has been removed
+     */
+    static boolean removeChannelValue(File apk, String key, int id) throws IOException {
+        return removeKeys(apk, Collections.singleton(key), id);
+    }
+
     /*
-     * write map to apk, if same key exist already it will cover
+     * write map to apk, if same key exist already it will cover,
+     * keys that are only in the apk are kept, use removeKeys to take them out
      */
     public static void writeMap(File src, Map<String, String> map, int id) throws IOException {
         if (map == null || map.isEmpty()) {
@@ -120,6 +143,48 @@
         originMap.putAll(map);
         String s = encodeMap(originMap);
         writeString(src, s, id);
+    }
+
+    /**
+     * remove keys from the map of a block, all other keys are kept.
+     * When no key remains the block stays in the apk without content
+     * and reads as if nothing was stored
+     *
+     * @param src apk source
+     * @param keys keys to remove, keys that are not stored are ignored
+     * @param id block id
+     * @return true if at least one key was removed, false if the apk is left as it is
+     * @throws IOException
+     */
+    public static boolean removeKeys(File src, Collection<String> keys, int id)
+            throws IOException {
+        Map<String, String> map = readMap(src, id);
+        if (map == null) {
+            return false;
+        }
+        boolean changed = map.keySet().removeAll(keys);
+        if (changed == false) {
+            return false;
+        }
+        // write directly, writeMap would merge the removed keys back in
+        writeString(src, encodeMap(map), id);
+        return true;
+    }
+
+    /**
+     * remove the whole content of a block, also when it is not a map
+     *
+     * @param src apk source
+     * @param id block id
+     * @return true if the block had content, false if the apk is left as it is
+     * @throws IOException
+     */
+    public static boolean clearBlock(File src, int id) throws IOException {
+        if (readBytes(src, id) == null) {
+            return false;
+        }
+        writeBytes(src, new byte[0], id);
+        return true;
     }
 
 
@@ -172,7 +237,7 @@
      * read byte array data from sign file
      *
      * @param src apk file
-     * @return byte array
+     * @return byte array, null if there is nothing to read
      * @throws IOException
      */
     public static byte[] readBytes(File src, int blockId) throws IOException {
@@ -192,6 +257,7 @@
             return null;
         }
         int length = byteBuffer.getInt();
+        // a block emptied by removeKeys or clearBlock has length 0 and reads as null
         if (length > 0) {
             byte[] data = new byte[length];
             byteBuffer.get(data);
